The right-hand area of the cross view does not change width when `setRightViewSize` is called after the view has been laid out. The new width is recorded, but the scroll view keeps its old size on screen. It only catches up later, when some unrelated change happens to trigger a layout, or it never catches up. Callers who resize the right side in response to data or a setting change see no effect.

The new width should take effect on the next layout pass, whenever the method is called. Values the method accepts today, including the special layout constants, should keep working.

Today `setRightViewSize` takes the scroll view's layout params, casts them to `RelativeLayout.LayoutParams` and assigns the new width to the `width` field. Nothing else happens, as the existing comment says: the width goes into the existing params object in place.

That works by accident when the method is called before the first layout, for example straight after construction. The view has not been measured yet, so the pending layout pass reads the field and uses the new value.

Once the view is on screen, the same call does nothing visible. Editing a field of a `LayoutParams` object does not tell the view or its parent that anything changed. No `requestLayout` is issued, so the next frame is drawn with the old measurement. The new width is applied only when something else invalidates the layout, such as the lists changing their contents or the window being resized. To a caller that looks random: sometimes the resize shows, sometimes it shows late, sometimes it never shows.

For example, suppose the scroll view is laid out at its XML width and the caller then runs `setRightViewSize(300)`. Under the present lines, `layoutParams.width` becomes 300 but the on-screen width stays at the XML value until an unrelated layout happens. Under the new lines, the width is still set to 300, the params are handed back through `scrollView.setLayoutParams`, and a layout is requested. The next traversal measures the scroll view at 300 pixels.

A second example is a caller that passes `LayoutParams.MATCH_PARENT` to let the right side fill the remaining space. Today the params hold -1 but nothing is re-measured. With the change, the same -1 is stored and applied on the next pass. The method passes the value through untouched, so the special constants behave exactly as they would from XML.

The standard way to tell a view its params changed is `View.setLayoutParams`. It stores the object, which here is the very same instance, so storing it again is harmless. It lets the parent react to the new params and then requests a layout.

One alternative is to keep the in-place write and call `scrollView.requestLayout()` afterwards. That would probably also work. But `RelativeLayout` resolves sibling rules against the params it holds, and `setLayoutParams` is the documented entry point that keeps the parent informed. It costs one line, states the intent in the platform's own terms, and leaves no room for the parent to keep stale state. I prefer it for that reason.

Another option is to build a fresh `RelativeLayout.LayoutParams` copying the old one with a new width. That gains nothing over reusing the existing object, and it risks dropping the layout rules set up in the XML. So I keep writing into the existing params and only add the hand-back.

The cast stays as it is. The scroll view is inflated with this `RelativeLayout` as its root, so its params are created by this view and are of the expected type. The existing comment already records that requirement, and I keep that sentence. I do need to rewrite the second half of the comment: it describes an in-place write with no follow-up, and after the change that is no longer the whole story. I also add a short doc comment saying the value is in pixels and takes effect on the next layout whether or not the view has been laid out. Callers then know they need no extra call of their own.

Nothing else in the class is affected. The listener setters, the list wiring in `init` and the getters stay untouched. Neither list depends on the scroll view's params through this method. Callers that built the view and set the size before showing it get the same result as before. The only difference is that an extra layout request is queued, which the first layout pass would have done anyway.

There are two edge cases. Calling the method twice with the same width now requests a layout both times. That is cheap and far better than the present failure to request one at all, so I do not add a short-circuit; it would only complicate a one-line fix. Calling it from a background thread was already wrong, because views belong to the UI thread. The change does not make that worse in kind, though `requestLayout` may now surface the mistake sooner.

A test should pin down the case that fails today. Construct the view, lay it out at some size, call `setRightViewSize` with a different pixel width, and check that `scrollView.isLayoutRequested()` is true through the right view's parent chain. After running a measure and layout pass, the scroll view's measured width should equal the requested value. A second case should pass `MATCH_PARENT` and check that the params width is -1 afterwards and that a layout has been requested, so the special constants are known to pass through unchanged.

@@ -89,11 +89,17 @@
 
     public LinearLayout getViewColumn() { return viewColumn; }
 
+	/**
+	 * Sets the width of the right-hand scrolling area in pixels. The new width takes effect on
+	 * the next layout pass, which is requested here, whether or not this view is already laid out.
+	 */
 	public void setRightViewSize(int width) {
 	    // The cast requires scrollView to be laid out by a RelativeLayout. The width is written
-	    // into the existing params object in place.
+	    // into the existing params object, which is then handed back to the view so that a new
+	    // layout is requested; changing the field alone goes unnoticed once laid out.
 	    RelativeLayout.LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
 	    layoutParams.width = width;
+	    scrollView.setLayoutParams(layoutParams);
     }
 	
 	/**
